Refreshing missed calls gives the caller nothing back. The load runs over one or more pages, stores its messages and refreshes the lists, but whoever started it cannot tell when it has ended or who called. That makes it impossible to show something like "3 missed calls from 2 people" after a refresh.

Let a caller optionally ask for the outcome of a refresh: the sender of every missed call from another user that was stored, once per call, across all pages. It should also arrive when a page fails. A refresh that starts no load reports nothing. Existing callers must see no change.

Today refreshMissedCalls takes no argument and returns nothing. It checks that there is an account with video chat enabled, hands the request to subscribeMissedCalls and records the current timestamp. From then on everything happens in callbacks on the main thread, and the outcome stays inside the manager. The only outward signs are notifyChanges on the last page and the error handling on failure, and neither says who called.

The information is already at hand. While going through a page, the code decides with isSentMessage whether a call was made by the current profile, and puts the other party into usersWithMissedCalls. That set serves the profile fetch, though, so it is the wrong thing to expose: it mixes people the user tried to reach with people who tried to reach the user, it collapses repeated calls, and it is used for one page only. For a summary I need the received calls alone, one entry per call, gathered over the whole load.

I therefore let the caller pass a listener that gets a list of sender ids. A list with one entry per call answers both questions at once: its size is the number of missed calls, and its distinct values are the people. A separate count next to a set would carry the same facts in two values that have to be kept in step.

The tempting shortcut is to keep the listener and the list in fields, the way lastMissedCallUpdate is kept. I decide against that. Nothing in refreshMissedCalls stops a second load from starting while the first is under way, and shared fields would then mix the two results or send them to the wrong listener. Passing the list and the listener along with each request ties them to one load, and loadNextPage simply forwards the same two values to the following page.

Take a first page with two missed calls from "a" and one that the current profile made to "b", with an after cursor, and a second page with one missed call from "c" and no cursor. Under the present lines the caller of refreshMissedCalls learns none of this. With the listener, the first page leaves the list at "a", "a" and requests the next page without reporting. The second page adds "c", and the listener then gets "a", "a", "c": three calls from two people. The call to "b" is left out because it was sent, not received.

The end of a load needs care. It ends when there is no after cursor, but also when a page holds no missed call, since the cursor check sits inside the branch for pages that do. So I return early after asking for the next page and place the report at the very end of the method, where every path without a following page arrives. A load that finds nothing reports an empty list, which lets a caller tell "finished, nothing new" from "still running". On a last page that holds a missed call the report comes after notifyChanges, so the lists have been told to reload by then.

Errors are the other ending. If the second page in the example fails, the calls from "a" are already stored, and staying silent would hide them from the caller. The error path therefore runs handleError exactly as it does now and afterwards reports what was gathered, here "a", "a". The listener cannot tell a failure from a short result by the list alone; I accept that, because the error itself still goes through the usual handler.

Two cases give no report. Without an account, or with video chat disabled, no load starts and so nothing can end. And because all requests except the profile fetch share one disposable field, another request that finishes can dispose a running load before its page arrives. That weakness exists already and deserves its own change, so I only state it in the listener's description and do not promise more than the manager can keep.

Compatibility is simple. The version of refreshMissedCalls without an argument stays and passes a listener that does nothing, so the calls, their order and the timestamp handling are the same for whoever uses it. onMissedCallsLoaded is package-private and may well be called directly by a test, so the form that takes only a page also remains. The chat presenter uses the manager for deleting, inserting and read state of messages, and those signatures are not involved.

Tests should pin down the two-page example with its repeated caller, and check that the listener is told once and not after the first page. Further cases are a sent call being left out, a page without missed calls giving an empty list, a failing second page reporting the first page's callers after the error is handled, and a disabled video chat giving no report. One more should start two loads with separate listeners and check that neither list contains the other's callers.

@@ -71,6 +71,18 @@
      * once a page arrives, and the next load begins from that setting.
      */
     private String lastMissedCallUpdate;
+
+    /**
+     * Told on the main thread when a missed-call load ends, after its last page or after an error.
+     * A load that is disposed before it ends tells nothing.
+     */
+    public interface MissedCallsListener {
+        /**
+         * @param callerIds the sender id of each missed call from another user that the load
+         *                  stored, with one entry per call.
+         */
+        void onMissedCallsSynced(List<String> callerIds);
+    }
 
     public MessageManager(ContentResolver contentResolver,
                           AccountProvider accountProvider,
@@ -92,12 +104,18 @@
      * Runs a missed-call page request and hands each page to onMissedCallsLoaded. loadNextPage
      * reuses this method, so paging continues through the same callback.
      */
-    private void subscribeMissedCalls(ObservableRequest<LoadedPage<VideoCallResponse>> request) {
+    private void subscribeMissedCalls(ObservableRequest<LoadedPage<VideoCallResponse>> request,
+                                      List<String> callerIds,
+                                      MissedCallsListener listener) {
         disposable =
                 request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onMissedCallsLoaded, this::handleError);
+                        .subscribe(page -> onMissedCallsLoaded(page, callerIds, listener), error -> {
+                            handleError(error);
+                            // Calls from earlier pages are already stored, so they are reported.
+                            listener.onMissedCallsSynced(callerIds);
+                        });
     }
 
     /**
@@ -211,12 +229,24 @@
      * Loads the missed calls of the current account, if video chat is enabled.
      */
     public void refreshMissedCalls() {
+        refreshMissedCalls(callerIds -> { });
+    }
+
+    /**
+     * Loads the missed calls of the current account, if video chat is enabled, and reports who
+     * called.
+     *
+     * @param listener Told when the load ends. It is not told when no load starts.
+     */
+    public void refreshMissedCalls(MissedCallsListener listener) {
         PRAccount account = accountProvider.getAccount();
         if (account != null && account.isVideoChatEnabled()) {
             // Loads from the timestamp stored in the settings, then records the current time. The
             // new value reaches the settings only after a page arrives, in
             // saveLastMissedCallUpdate.
-            subscribeMissedCalls(missedCallsRepository.loadMissedCalls(account.getSettings().getLastMissedCallUpdate()));
+            subscribeMissedCalls(missedCallsRepository.loadMissedCalls(account.getSettings().getLastMissedCallUpdate()),
+                    new ArrayList<>(),
+                    listener);
             lastMissedCallUpdate = DateUtils2.currentTimestamp();
         }
     }
@@ -288,6 +318,16 @@
      * timestamp is still saved.
      */
     void onMissedCallsLoaded(LoadedPage<VideoCallResponse> page) {
+        onMissedCallsLoaded(page, new ArrayList<>(), callerIds -> { });
+    }
+
+    /**
+     * Also adds the senders of received missed calls to callerIds, which is shared by all pages of
+     * one load, and passes it to the listener once no further page follows.
+     */
+    private void onMissedCallsLoaded(LoadedPage<VideoCallResponse> page,
+                                     List<String> callerIds,
+                                     MissedCallsListener listener) {
         disposeSubscription();
         boolean notifyAboutNewCalls = false;
 
@@ -319,6 +359,9 @@
                     // a single id to fetch.
                     String users = isSentMessage ? call.getReceiverId() : call.getSenderId();
                     usersWithMissedCalls.add(users);
+                    if (!isSentMessage) {
+                        callerIds.add(call.getSenderId());
+                    }
                 }
             }
         }
@@ -333,16 +376,20 @@
             // A non-null after cursor requests the next page, which comes back through this
             // method. Observers are notified only on the last page.
             if (page.getCursors() != null && page.getCursors().after != null) {
-                loadNextPage(page.getCursors().after);
-            } else {
-                notifyChanges();
+                loadNextPage(page.getCursors().after, callerIds, listener);
+                return;
             }
-
-        }
-    }
-
-    private void loadNextPage(String nextCursor) {
-        subscribeMissedCalls(missedCallsRepository.loadMissedCallsPage(nextCursor));
+            notifyChanges();
+        }
+
+        // No further page follows, which is also the case when this page held no missed call.
+        listener.onMissedCallsSynced(callerIds);
+    }
+
+    private void loadNextPage(String nextCursor,
+                              List<String> callerIds,
+                              MissedCallsListener listener) {
+        subscribeMissedCalls(missedCallsRepository.loadMissedCallsPage(nextCursor), callerIds, listener);
     }
 
     private void insertMissedCallMessage(String missedCallId,
